The "see also" list on the skill details page always shows every entry it is given below the header. When the server returns a long list, the detail page turns into an endless scroll of recommendations. Callers should be able to cap how many rows appear under the header. The data list passed in and the click positions reported back should stay as they are, and the default should remain to show everything.

The adapter counts its items as the size of the data list plus one. Position 0 is the header, and every later position is a data row whose list index is position minus 1. Nothing bounds the count. The details screen hands `skillBean.seeList` straight to `setData`, so the number of rows always equals whatever the server put in that list. On a details page the recommendations are secondary, and showing dozens of them pushes the page far past its real content.

The natural place for a limit is `getItemCount`. `onBindViewHolder` only ever receives positions below the item count. If I clamp the number of data rows there, binding never touches entries beyond the limit and needs no change. I considered trimming the list inside `setData` instead, for example by keeping a sublist. That would either alter the caller's list, since the reference is kept rather than copied, or break the link between the reported index and the caller's list. Clamping only the count leaves the stored list exactly as passed. The clicked index stays a real index into that list, so the activity's listener keeps working.

The limit goes in a field, `maxCount`, next to `mDatas`, and a public setter sets it. The setter calls `notifyDataSetChanged`, as `setData` does, because the number of visible rows can change either way. A value of 0 or less means no limit, and the field starts at 0. A caller that never sets it, like the existing activity, therefore gets exactly today's counts. The header is still counted separately, so the header stays visible whether the list is empty or capped. I update the comment in `getItemCount` so it mentions the cap.

Some edge cases to check. If the list is shorter than the limit, the clamp does nothing. If the limit is set before any data arrives, the count is 1 against the initial empty list, as today. Negative values are treated the same as 0 rather than rejected, which keeps the setter forgiving. The cap can also be raised or removed later, and the next layout shows the rows that were hidden. A test should check four things: the count with no limit, the count when the list is longer than the limit, the count when it is shorter, and that clicking the last visible row reports index `maxCount - 1`.

Take a list of 8 entries. With no limit, the count is 9: the header plus rows for indices 0 to 7. After `setMaxCount(3)`, the count is 4. Adapter positions 1 to 3 bind indices 0 to 2, and clicking the row at adapter position 3 reports 2. With an empty list and a limit of 3, the count is 1 under both the present and the new code.

@@ -32,6 +32,9 @@
     private Context context;
     private List<SkillBean.Also> mDatas = new ArrayList<>();
 
+    // Upper bound on the number of data rows shown below the header; 0 or less shows every entry.
+    private int maxCount = 0;
+
     private View headerView;
 
     private LayoutInflater inflater;
@@ -45,8 +48,21 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header slot, so an empty list still yields a count of 1 and the
-        // header stays visible.
-        return mDatas.size() + 1;
+        // header stays visible. Data rows are capped at maxCount when a limit is set.
+        int shown = mDatas.size();
+        if (maxCount > 0 && shown > maxCount) {
+            shown = maxCount;
+        }
+        return shown + 1;
+    }
+
+    /**
+     * Limits how many entries of the data list are shown below the header. Entries past the
+     * limit stay in the list but get no row. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SkillBean.Also> datas) {
